getWlanMac and getEthernetMac can hand back a placeholder such as 02:00:00:00:00:00 or the all-zero address, and a placeholder or blank value from an early source stops the later ones from being asked. getMacEntry already treats such values as missing, so the two disagree on the same device. Both getters should move on to the next source and return null when none has a usable address. A device that reports no network interfaces at all should count as a miss instead of crashing the lookup. normalizeMac should also give null for blank input. getMacEntry should otherwise keep its results.

The two public getters and getMacEntry answer the same question by different rules. getMacEntry goes through getWifiMac and findEthernetMac, whose steps all pass their candidate through normalizeMac. getWlanMac and getEthernetMac call the raw helpers and test only TextUtils.isEmpty between steps. A placeholder is not empty, so it passes that test and ends the search.

Take getWlanMac where the wlan0 address file holds 02:00:00:00:00:00 with a trailing newline, while the interface list knows 0A:1B:2C:3D:4E:5F. Under the present lines readMacFile returns the raw content, isEmpty is false, both fallbacks are skipped, and the final trim gives 02:00:00:00:00:00. getMacEntry on the same device sees null from readMac, asks getInterfaceMac and returns the real address. With the new lines readMacFile itself gives null for that content, the getter goes on to getMacFromInterface and returns 0A:1B:2C:3D:4E:5F.

The Ethernet side fails the same way. If the eth0 file holds 00:00:00:00:00:00 and the interface reports the same zeros, getEthernetMac returns the zeros today, which looks like an answer. Afterwards both sources count as missing and the caller gets null. A string that many devices can share is worse than no value for anything that treats it as an identity, because nothing marks it as false.

The cause is structural: each source exists twice, once raw and once checked. readMacFile has readMac, getMacFromInterface has getInterfaceMac, and getWifiInfoMac has getWifiManagerMac. Whoever writes a lookup has to pick the right one of each pair, and the public getters use the wrong ones. I want only one version of each source to exist, and I want it to be the checked one.

The smallest repair would be to run normalizeMac on the getters' return values. That turns a placeholder into null, but it does so after the fallback decision has been made, so the first example would give null although the interface list has a real address. The check has to happen at every step, before the getter decides whether to go on.

Another option is to point the getters at the checked wrappers and leave the raw helpers in place. That works too, but getWlanMac would then repeat getWifiMac step for step, and getEthernetMac would repeat findEthernetMac. I prefer to move the normalization into the three sources, drop the wrappers, and let getMacEntry call the public getters. One chain per network type remains, so the two answers cannot drift apart again.

getMacEntry keeps its order and its keys: Wi-Fi first under wifiMac, then Ethernet under ethernetMac, then null. The steps beneath it also run in the same order as before: file, interface list and, for Wi-Fi only, the connection info. Its answers therefore stay as they are, apart from the case of a missing interface list, which I come to below.

normalizeMac has a small gap that matters here. It tests for emptiness before trimming, so a lone newline passes the first check, becomes an empty string and is returned as an empty string. The present getWlanMac is hit harder by such a file: the newline is not empty, so the search stops and the trimmed result is an empty string. I add a test after the trim, so blank content is null like every other missing value. The method is public, so this is a visible change for anyone who passes it whitespace, and its comment should say so.

The interface lookup has a second way of cutting the chain short. NetworkInterface.getNetworkInterfaces is allowed to return null on Android when there are no interfaces, and the present code passes that result straight to Collections.list. The list is then compared with null, but Collections.list never returns null; given a null enumeration it throws a NullPointerException. The catch handles only SocketException, so the exception escapes and the Wi-Fi connection info is never asked. Walking the Enumeration directly, with the null test in the loop condition, makes that case an ordinary miss. This also spares getMacEntry the same crash.

Inside that method I hold the address in a local that starts as null and leave the loop with break, instead of returning from several points. A matching interface without a hardware address still ends the scan without looking at later interfaces, and the comment there needs rewording to match. A SocketException still prints its stack trace and leaves the address null. Every way out then reaches the same two debug lines, which log the raw and the checked value with the wording getInterfaceMac uses today.

The other log texts stay as well. The file source logs its content and then the checked value, and the Wi-Fi source does the same with its own messages. The one difference is that the Wi-Fi check line no longer appears when the context or the connection info is null, since those branches return early after their own warning. The public getters will now produce the check lines too, which is useful when someone asks why a source was passed over.

For callers the signatures do not change. AdDispatchManager stores the results of getWlanMac and getEthernetMac and also calls getMacEntry, so it is where the disagreement could show up. The getters can already return null today when every source comes up empty, so null is not a new kind of result, only a more frequent one. Whether that class compares the stored values with a placeholder anywhere still has to be checked, but it would be an odd thing to depend on.

I am deliberately not adding a format check to normalizeMac. Rejecting everything that is not six hex pairs would go beyond placeholders and could turn away an address some device legitimately reports in another shape. The two known placeholders and blank text are what the code already means by missing, or plainly ought to, and staying with them keeps the effect easy to predict.

Tests should first pin normalizeMac: null, an empty string, a lone newline and both placeholders with surrounding whitespace give null, while a lower-case address with a trailing newline comes back trimmed and in upper case. With the platform calls faked, a placeholder in the file and a real interface address should make getWlanMac return the interface address, and placeholders in every source should give null from both getters. A null enumeration should let getWlanMac reach the connection info. Last, getMacEntry should carry the same value as the matching getter in each of these cases, since that agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's MAC address for Wi-Fi (wlan0) or Ethernet (eth0). It tries, in order, the
  * interface's address file under sysfs, the NetworkInterface list, and, for Wi-Fi, the WifiManager
- * connection info. getMacEntry and its private helpers normalize each candidate so that
- * placeholder addresses count as missing. getEthernetMac and getWlanMac only trim and upper-case
- * what they find.
+ * connection info. Every source normalizes what it finds, so a placeholder address counts as
+ * missing and the next source is tried. getMacEntry, getEthernetMac and getWlanMac share these
+ * lookups and give null when no source has a usable address.
  */
 package com.allezo.yxf.utils;
 
@@ -21,25 +21,28 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.AbstractMap;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class MacUtils {
 
     @RequiresPermission(allOf = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public static AbstractMap.SimpleEntry<String, String> getMacEntry(Context context) {
-        String wifiMac = getWifiMac(context);
+        String wifiMac = getWlanMac(context);
         if (!TextUtils.isEmpty(wifiMac)) {
             return new AbstractMap.SimpleEntry<>("wifiMac", wifiMac);
         }
-        String ethernetMac = findEthernetMac();
+        String ethernetMac = getEthernetMac();
         if (!TextUtils.isEmpty(ethernetMac)) {
             return new AbstractMap.SimpleEntry<>("ethernetMac", ethernetMac);
         }
         return null;
     }
 
+    /**
+     * Gives the Ethernet address, trimmed and in upper case, or null when neither the address file
+     * nor the NetworkInterface list has a usable one.
+     */
     @RequiresPermission(allOf = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public static String getEthernetMac() {
         String mac = readMacFile(Net.ETHERNET);
@@ -47,25 +50,22 @@
             // 如果文件中获取的为null，那么通过 NetworkInterface 获取
             mac = getMacFromInterface(Net.ETHERNET);
         }
-        return !TextUtils.isEmpty(mac) ? mac.trim().toUpperCase(Locale.ENGLISH) : mac;
+        return mac;
     }
 
+    /**
+     * Gives the Wi-Fi address, trimmed and in upper case, or null when no source has a usable one.
+     * Each source is normalized, so a placeholder from one lets the next be tried.
+     */
     @RequiresPermission(allOf = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public static String getWlanMac(Context context) {
         String mac = readMacFile(Net.WLAN);
-        if (TextUtils.isEmpty(mac)) {
+        if (TextUtils.isEmpty(mac)) { // 如果文件中获取的为null，那么通过 NetworkInterface 获取
             mac = getMacFromInterface(Net.WLAN);
         }
-        if (TextUtils.isEmpty(mac)) {
+        if (TextUtils.isEmpty(mac)) { // 如果通过 NetworkInterface 获取的为null，那么通过 WifiManager 获取相关信息
             mac = getWifiInfoMac(context);
         }
-        return !TextUtils.isEmpty(mac) ? mac.trim().toUpperCase(Locale.ENGLISH) : mac;
-    }
-
-    @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
-    private static String getWifiManagerMac(Context context) {
-        String mac = normalizeMac(getWifiInfoMac(context));
-        Logger.debug("getWifiMacAddressByWifiManager,check : " + mac);
         return mac;
     }
 
@@ -85,42 +85,23 @@
         }
         String macAddress = wi.getMacAddress();
         Logger.debug("getWifiMacAddressByWifiManager,macAddress : " + macAddress);
-        return macAddress;
+        String check = normalizeMac(macAddress);
+        Logger.debug("getWifiMacAddressByWifiManager,check : " + check);
+        return check;
     }
 
     /**
-     * NetworkInterface lookup with the result normalized and both raw and checked values logged.
-     */
-    private static String getInterfaceMac(Net net) {
-        String macAddress = getMacFromInterface(net);
-        Logger.debug("getMacAddressByNetworkInterface, net : " + net + ",macAddress : " + macAddress);
-        String check = normalizeMac(macAddress);
-        Logger.debug("getMacAddressByNetworkInterface, net : " + net + ",check : " + check);
-        return check;
-    }
-
-    @RequiresPermission(allOf = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE})
-    private static String getWifiMac(Context context) {
-        // Each step is normalized, so a placeholder from one source lets the next source be tried.
-        String mac = readMac(Net.WLAN);
-        if (TextUtils.isEmpty(mac)) { // 如果文件中获取的为null，那么通过 NetworkInterface 获取
-            mac = getInterfaceMac(Net.WLAN);
-        }
-        if (TextUtils.isEmpty(mac)) {// 如果通过 NetworkInterface 获取的为null，那么通过 WifiManager 获取相关信息
-            mac = getWifiManagerMac(context);
-        }
-        return mac;
-    }
-
-    /**
-     * Trims and upper-cases the address. Empty input, the all-zero address and 02:00:00:00:00:00
-     * all give null, so callers can treat them as missing.
+     * Trims and upper-cases the address. Empty or blank input, the all-zero address and
+     * 02:00:00:00:00:00 all give null, so callers can treat them as missing.
      */
     public static String normalizeMac(String mac) {
         if (TextUtils.isEmpty(mac)) {
             return null;
         }
         String macAddress = mac.trim();
+        if (TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
         if (macAddress.equals("02:00:00:00:00:00")) {
             return null;
         }
@@ -148,22 +129,22 @@
 
     @RequiresPermission(Manifest.permission.INTERNET)
     private static String getMacFromInterface(Net net) {
+        String macAddress = null;
         try {
-            // Scans every interface and matches its name to the wanted one, ignoring case.
-            List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            if (networkInterfaces == null) {
-                return null;
-            }
-            for (NetworkInterface nif : networkInterfaces) {
+            // Scans the interfaces and matches each name to the wanted one, ignoring case. The
+            // enumeration itself may be null when the device has no interfaces.
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
+                NetworkInterface nif = networkInterfaces.nextElement();
                 String name = nif.getName();
                 if (TextUtils.isEmpty(name) || !name.equalsIgnoreCase(net.interfaceName)) {
                     continue;
                 }
                 byte[] macBytes = nif.getHardwareAddress();
-                // When the matching interface has no hardware address, the method returns null
-                // right away and does not look at later interfaces.
+                // When the matching interface has no hardware address, the result stays null and
+                // later interfaces are not looked at.
                 if (macBytes == null || macBytes.length == 0) {
-                    return null;
+                    break;
                 }
                 StringBuilder buf = new StringBuilder();
                 for (byte b : macBytes) {
@@ -174,38 +155,26 @@
                 if (buf.length() > 0) {
                     buf.deleteCharAt(buf.length() - 1);
                 }
-                return buf.toString();
+                macAddress = buf.toString();
+                break;
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return null;
+        Logger.debug("getMacAddressByNetworkInterface, net : " + net + ",macAddress : " + macAddress);
+        String check = normalizeMac(macAddress);
+        Logger.debug("getMacAddressByNetworkInterface, net : " + net + ",check : " + check);
+        return check;
     }
 
     @RequiresPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     private static String readMacFile(Net net) {
         // Reads the interface's address file, for example wlan0/address, under the sysfs network
-        // class folder. The content is returned raw, with no trimming.
+        // class folder. The content is normalized, so a placeholder in the file counts as missing.
         String absolutePath = "/sys/class/net/" + net.interfaceName + "/address";
         String content = AppUtils.readTextFile(new File(absolutePath));
         Logger.debug("getMacAddressByFile,absolutePath : " + absolutePath + ",content : " + content);
-        return content;
-    }
-
-    @RequiresPermission(allOf = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE})
-    private static String findEthernetMac() {
-        String mac = readMac(Net.ETHERNET);
-        if (TextUtils.isEmpty(mac)) {
-            mac = getInterfaceMac(Net.ETHERNET);
-        }
-        return mac;
-    }
-
-    @RequiresPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-    private static String readMac(Net net) {
-        // File lookup whose result is normalized, so a placeholder in the file counts as missing.
-        String macAddress = readMacFile(net);
-        String check = normalizeMac(macAddress);
+        String check = normalizeMac(content);
         Logger.debug("getMacAddressByFile,absolutePath : ,check : " + check);
         return check;
     }
